The MoPub interstitial activity can leave the user stuck. If MoPub never reports a result for a request, or reports it loaded but `isReady()` is false, nothing else happens. The activity stays open, no outcome event is sent and the next ad source is never tried.

Every request should end in exactly one outcome: shown, failed, not ready or timed out. The last three should hand over to the next source in the fallback chain. Callers should be able to set the wait time through a `loadTimeout` extra in milliseconds, with a sensible default. A late MoPub callback must not show an ad or start the next source a second time.

Today the activity has only one way to fall back. That is `onInterstitialFailed`: it logs, sends `MOPUB_INTERSTITIAL__FAIL`, calls `AdAdmobInstance.getInstance().showInterAd(...)` with `getIndex(...) + 1` and finishes. The loaded callback shows the ad only when `isReady()` is true. Otherwise it writes the `InterstitialAd--mopubloaded` line and returns, and the comment says plainly that the activity stays open. Nothing in the file limits how long `load()` may take. A request can therefore end in silence in two ways: no callback arrives at all, or a loaded callback arrives for an ad that is not ready. In both cases the host activity stays on screen, probably as an empty or transparent window. The chain of sources stops and the analytics end at `MOPUB_INTERSTITIAL_REQUEST` with nothing paired to it.

I want a single idea of a request being settled. A load result that shows the ad settles it. So does a failure, a not-ready result or an expired timeout. Only the first of these may act. I keep this in a `loadSettled` flag behind a `settleLoad()` method. That method always cancels the pending timeout and returns true only the first time it is called for the request. The loaded and failed callbacks both start by calling it and ignore themselves, apart from one log line, when it returns false. The timeout runnable uses the same method. Whichever of the three comes first therefore wins, and the others become no-ops.

The timeout uses a `Handler` on the main looper and a single `Runnable` kept in a field, so `removeCallbacks` can cancel exactly that post. MoPub delivers its listener callbacks on the main thread. The runnable runs there too, so the flag needs no locking; every read and write happens on one thread. I arm the timeout in `loadAd` just before `interstitial.load()` rather than after it. If the SDK ever reports a failure from inside `load()`, `settleLoad()` then finds the post already queued and removes it. If the timeout were armed after `load()`, it would be armed after the request had already settled. It would do no harm, but it would sit in the queue for no reason. I also reset `loadSettled` and record `requestTime` there, so the flag belongs to the request and not to the activity.

The length of the wait comes from a new `loadTimeout` long extra, read in `onCreate` next to `index`. It defaults to `DEFAULT_LOAD_TIMEOUT_MS`, 15000 ms. A value of zero or less turns the timeout off. That gives a caller who relies on the old unbounded wait a way to keep it, and a caller with a tighter budget a way to shorten it. I considered a fixed constant alone, but the callers know more than this class about how long a user will tolerate an empty screen.

The fallback itself moves into one method, `fallbackToNextSource()`. It makes the same call the failure path makes today, `showInterAd` with the application context and `getIndex(this) + 1`, then `finish()`. The failure callback, the not-ready branch and the timeout all use it, so they cannot drift apart. The comment explaining the application context moves into that method's javadoc, since it still holds.

The failure path keeps its two log lines and its `MOPUB_INTERSTITIAL__FAIL` event exactly as they are, and in the same order before the hand-off. The only difference is the early return when the request has already settled. That case arises only when the timeout fired first. The next source is then already running, and calling it again would stack two ad requests.

The not-ready result becomes an `else` branch on the existing `isReady()` check. It logs `_MOPUB_INTERSTITIAL_NOT_READY` to both tags, sends `MOPUB_INTERSTITIAL_NOT_READY` with the session id, then falls back. The `InterstitialAd--mopubloaded` line after the `if` still runs on both branches. The fill event, the stored show time, the show counter and the `show()` call in the ready branch are untouched, so the ready path behaves exactly as before.

The timeout reports itself with `_MOPUB_INTERSTITIAL_TIMEOUT` on both log tags, with the elapsed uptime appended, and sends `MOPUB_INTERSTITIAL_TIMEOUT` with the session id. These are new event names alongside the existing ones. No existing event text or shared preference key changes, so any server-side pairing of REQUEST with FAIL or FILLED keeps working. I use `SystemClock.uptimeMillis()` for the elapsed time rather than the wall clock. A clock change during the wait must not distort the figure, and the wall-clock value kept in `lastShowTime` serves a different purpose.

The timeout can race with the user. If the user backs out, `finish()` runs, and `onDestroy` follows shortly after. I cancel the timeout at the top of `onDestroy`, before the interstitial is destroyed. The runnable also returns early when `isFinishing()` is true, covering the short window between `finish()` and `onDestroy`. Without that check, a user who closed the screen could still see the next source pop up.

A loaded callback after a timeout is worth spelling out. The timeout has already called `finish()`. Showing the MoPub ad now would put an ad on top of whatever the next source shows. `settleLoad()` returns false, so the callback logs that it was ignored and returns before touching `isReady()`, the counter or `show()`. The interstitial is then released by the existing `onDestroy` logic.

Take an intent with index 2 and no `loadTimeout` extra, where MoPub never calls back. Under the present code the activity logs REQUEST and then waits for ever. Under the new code, after 15000 ms it sends `MOPUB_INTERSTITIAL_TIMEOUT` with elapsed about 15000, calls `showInterAd(applicationContext, 3)` and finishes. Now take the same intent where MoPub calls `onInterstitialLoaded` but `isReady()` is false. Today only `InterstitialAd--mopubloaded` is logged and the activity stays. With the change, `MOPUB_INTERSTITIAL_NOT_READY` is sent, the loaded line is still logged, `showInterAd(applicationContext, 3)` is called and the activity finishes. With `loadTimeout` set to 0 the timeout is never posted, and only the not-ready change differs from today.

The header comment describes the fallback as covering failures only, and the loaded-callback comment says the activity stays open when not ready. Both become false, so I rewrite them. The `onCreate` comment about defaults for missing extras gains the timeout default. The static accessors, `loadShowTimes` and all public fields stay as they are.

A test should run this activity with a controlled main looper and a stubbed interstitial. Several cases need pinning down. After the timeout elapses, `showInterAd` is called exactly once with `index + 1`, and a later `onInterstitialFailed` or `onInterstitialLoaded` neither calls it again nor calls `show()`. A failure before the timeout cancels the post, so advancing the clock past 15000 ms changes nothing. A not-ready load falls back once. `loadTimeout` of 0 posts nothing. Finishing the activity before the timeout leaves no hand-off.

@@ -4,9 +4,11 @@
  * loadAd. The listener that loadAd installs shows the ad as soon as it is loaded and ready. Before
  * showing, it stamps the fill time and bumps a counter kept in shared preferences. Request, fill,
  * show, click and failure events all go to the logger and to DotAdEventsManager, tagged with the
- * session id. A failed load hands control to AdAdmobInstance with the next index; a failure or a
- * dismissal finishes the activity. The static accessors let the anonymous listener read and write
- * the activity's fields.
+ * session id. A failed load, a load that comes back not ready, or a load that outlasts the
+ * timeout read from the loadTimeout extra hands control to AdAdmobInstance with the next index;
+ * each of these, and a dismissal, finishes the activity. Only the first of them counts for a
+ * request, so a late MoPub callback neither shows an ad nor starts the next source again. The
+ * static accessors let the anonymous listener read and write the activity's fields.
  */
 package cn.valmedex.demo.myadlibrary;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.valmedex.demo.myadlibrary.internal.AdAdmobInstance;
 import cn.valmedex.demo.myadlibrary.internal.dot.DotAdEventsManager;
@@ -61,11 +66,101 @@
     public int index;
 
     /**
+     * Default time, in milliseconds, that a load may take before this source is given up and the
+     * next one in the fallback chain is asked instead.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long the current load may take, taken from the loadTimeout extra; zero or a negative
+     * value turns the timeout off.
+     */
+    public long loadTimeout;
+
+    /**
+     * Uptime in milliseconds when load() was called, used to report how long a timed-out load
+     * waited.
+     */
+    public long requestTime;
+
+    /**
+     * Set once the load has produced its single outcome (shown, failed, not ready or timed out),
+     * so that a late MoPub callback cannot show an ad or start the next source a second time.
+     */
+    public boolean loadSettled;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * Reads the counter stored under admob_ad_show_times plus FileUtil's key suffix, returning 0
      * when nothing has been stored yet.
      */
     public int loadShowTimes(Context context){
         return SharePUtil.getInt(context, "admob_ad_show_times" + FileUtil.getKeySuffix(), 0);
+    }
+
+    /**
+     * Arms the load timeout for the current request; does nothing when the timeout is off.
+     */
+    public void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeout <= 0) {
+            return;
+        }
+        handler.postDelayed(loadTimeoutRunnable, loadTimeout);
+    }
+
+    public void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Cancels the timeout and marks the load as settled. Returns true only for the first caller of
+     * a request; every later caller gets false and must not act on the request.
+     */
+    public boolean settleLoad() {
+        cancelLoadTimeout();
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Hands the request to the next ad source in the fallback chain and closes this activity. The
+     * next source is started with the application context because this activity finishes right
+     * away.
+     */
+    public void fallbackToNextSource() {
+        AdAdmobInstance.getInstance().showInterAd(getContext(this).getApplicationContext(), getIndex(this) + 1);
+        finish();
+    }
+
+    /**
+     * Runs when no load result came back within loadTimeout; reports the timeout with the session
+     * id and the time waited, then falls back. Does nothing when the activity is already finishing
+     * or the request has already settled.
+     */
+    public void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!settleLoad()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - requestTime;
+        MyLog.log(MyLog.TAG, slotName + "_MOPUB_INTERSTITIAL_TIMEOUT sessionID:" + sessionId + " elapsed:" + elapsed);
+        MyLog.log(MyLog.EVENT_TAG, slotName + "_MOPUB_INTERSTITIAL_TIMEOUT sessionID:" + sessionId + " elapsed:" + elapsed);
+        DotAdEventsManager.getInstance(context).sendEvent("MOPUB_INTERSTITIAL_TIMEOUT", " sessionID:" + sessionId);
+        fallbackToNextSource();
     }
 
     /**
@@ -82,9 +177,15 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
-
-                // The ad is shown only when isReady() confirms it; otherwise only the loaded log
-                // line below is written and the activity stays open.
+                // A load that arrives after a timeout already settled the request is ignored: the
+                // next source is running and this activity is finishing.
+                if (!settleLoad()) {
+                    MyLog.log(MyLog.TAG, "InterstitialAd--mopubloaded after settle, ignored sessionID:" + getSessionId(MopubInterActivity.this));
+                    return;
+                }
+
+                // The ad is shown only when isReady() confirms it; otherwise the request falls
+                // back to the next source, as a failed load does.
                 if (getInterstitial(MopubInterActivity.this).isReady()) {
 
                     DotAdEventsManager.getInstance(getContext(MopubInterActivity.this)).sendEvent("MOPUB_INTERSTITIAL_FILLED", " sessionID:" + getSessionId(MopubInterActivity.this));
@@ -106,6 +207,11 @@
                     // show() comes last, after both the time and the counter have been stored.
                     getInterstitial(MopubInterActivity.this).show();
 
+                } else {
+                    MyLog.log(MyLog.TAG, getSlotName(MopubInterActivity.this) + "_MOPUB_INTERSTITIAL_NOT_READY sessionID:" + getSessionId(MopubInterActivity.this));
+                    MyLog.log(MyLog.EVENT_TAG, getSlotName(MopubInterActivity.this) + "_MOPUB_INTERSTITIAL_NOT_READY sessionID:" + getSessionId(MopubInterActivity.this));
+                    DotAdEventsManager.getInstance(getContext(MopubInterActivity.this)).sendEvent("MOPUB_INTERSTITIAL_NOT_READY", " sessionID:" + getSessionId(MopubInterActivity.this));
+                    fallbackToNextSource();
                 }
 
                 MyLog.log(MyLog.TAG, "InterstitialAd--mopubloaded");
@@ -113,16 +219,19 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // A failure reported after the timeout already moved on is only logged, so the
+                // next source is not started twice.
+                if (!settleLoad()) {
+                    MyLog.log(MyLog.TAG, "InterstitialAd--mopubfailed after settle, ignored sessionID:" + getSessionId(MopubInterActivity.this));
+                    return;
+                }
                 MyLog.log(MyLog.TAG, getSlotName(MopubInterActivity.this) + "_MOPUB_INTERSTITIAL__FAIL sessionID:" + getSessionId(MopubInterActivity.this));
                 MyLog.log(MyLog.EVENT_TAG, getSlotName(MopubInterActivity.this) + "_MOPUB_INTERSTITIAL__FAIL sessionID:" + getSessionId(MopubInterActivity.this));
                 // The failure event carries the same session id as the request, so the two can be
                 // paired.
                 DotAdEventsManager.getInstance(getContext(MopubInterActivity.this)).sendEvent("MOPUB_INTERSTITIAL__FAIL", " sessionID:" + getSessionId(MopubInterActivity.this));
                 // fall back to the next ad source
-                AdAdmobInstance.getInstance().showInterAd(getContext(MopubInterActivity.this).getApplicationContext(), getIndex(MopubInterActivity.this)+1);
-                // The next source is started with the application context because this activity
-                // finishes right away.
-                finish();
+                fallbackToNextSource();
             }
 
             @Override
@@ -158,6 +267,11 @@
             }
         });
 
+        requestTime = SystemClock.uptimeMillis();
+        loadSettled = false;
+        // The timeout is armed before load() so that a failure reported from inside load() still
+        // finds it and cancels it.
+        startLoadTimeout();
         interstitial.load();
 
         MyLog.log(MyLog.TAG,  slotName + "_MOPUB_INTERSTITIAL_REQUEST sessionID:" + sessionId);
@@ -174,11 +288,13 @@
 
         MyLog.log(MyLog.TAG, "InterstitialAd--activity:MopubInterActivity");
 
-        // A missing extra gives a null placement id or slot name, and index 0.
+        // A missing extra gives a null placement id or slot name, index 0, and the default load
+        // timeout.
         Intent intent = getIntent();
         String id = intent.getStringExtra("placementId");
         slotName = intent.getStringExtra("slotName");
         index = intent.getIntExtra("index",0);
+        loadTimeout = intent.getLongExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
         // A random UUID for each activity instance links every event of this one request together.
         sessionId = UUID.randomUUID().toString();
 
@@ -189,6 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout must not start the next source once this activity is gone.
+        cancelLoadTimeout();
 
         // The null check plus the reset to null make the release happen at most once.
         if (interstitial != null) {
